The follow editor is only checked in a single visit. The writer is followed, one main screen is opened, the row is found and unfollowed there. Nothing checks that the listing comes back when the reader opens the editor again from a new main screen. Nothing checks that opening the list leaves the stored follow untouched, or that unfollowing works from a later visit. I want a second case covering that path, reusing the same sign-in and follow steps rather than copying them. The existing case must keep every check it makes today.

The only test today does everything inline. It logs out, then logs in with the reader's token and waits for `LOGGED_IN`. It starts the detail screen for "The Lantern Keeper" and waits for the heart's text to equal the `add_my_shelf` string. It taps the cover's follow button, waits for the server's "follows" list to fill, and asserts that the first follow's `follow_id` is "1002". Only then does it open the publisher pages tab and work with the "Two Quills" row. All of that setup belongs to the single test method, so a second case would have to copy about twenty lines to reach the same starting state.

The gap is that the editor is exercised once, in one main screen. `openPublisherPages` goes through `openFollowEditor`, which builds a new `NewMainActivity` every time it is called. A second call therefore gives a separate screen whose shelf and editor fragments are new and, probably, load their list from the server again. No test uses that today. A listing that only appeared because of state left over from the follow action would pass the current test. So would a list load that accidentally changed the stored follows.

I move the sign-in and follow steps into a private static helper, `followWriterFromNovel`, placed after the server start and stop methods. It keeps the same lines and comments. That includes the initial logout, the wait on both the binding's listener and the heart's text, and the `assertEquals` on "1002". The existing test then opens with one call to it. Its statements are unchanged from that point on, so it still makes every assertion it makes today in the same order. The helper declares `throws Exception` because the test method it comes from does, and I have not checked what `loginWithToken` declares.

I choose a helper over a JUnit `@Before` step because the server starts in `@Before`. Putting the follow there would also follow the writer for any future case that wants a reader with no follows. A helper keeps that choice in each test. I also leave `openFollowEditor` and `findRow` exactly as they are, since `FollowedWriterPageTest` calls both and expects the editor view, or null after a timeout, and the row view.

The new case calls the helper and then opens the publisher pages twice. After the first visit it waits for and asserts the "Two Quills" row. After the second visit it does the same on the second editor's view. It then asserts that the server's "follows" list still has exactly one entry, so two list loads have not added or dropped a follow. Finally it taps `editFollowUnfollow` in the second editor's row, waits until the store is empty and the row has left that view, and asserts both. `findRow` searches only the tree it is given, so the first activity's editor, which is probably still attached, cannot satisfy or spoil the checks on the second one.

The expected run goes like this. After `followWriterFromNovel` the store holds one follow, with `follow_id` "1002". The first `openPublisherPages` lists a row named "Two Quills", and so does the second. The store's size is still 1 between them. After the tap, the store's list is empty and `findRow(second, "Two Quills")` returns null. Under the old code, none of the second-visit lines exist, so a missing second listing would go unnoticed. Under the new code it fails `assertNotNull` with "a fresh main screen lists the writer again".

`waitUntil` does not fail on its own after its 400 rounds, so every wait in the new case is followed by an assertion on the same condition. This is the same pattern the existing test uses. If `openFollowEditor` returned null, `openPublisherPages` would throw on `findViewById`, and that still counts as a failure.

The file's header comment describes what the tests do, so I add a sentence saying that a second test opens the editor twice from fresh main screens and unfollows from the second. No import changes: the new case uses only `View`, `Screen`, `ApiServer`, `R` and assertions that are already imported.

@@ -5,7 +5,8 @@
  * test, and the server store's "follows" list is checked after each action. waitUntil polls a
  * condition while moving the main looper's clock forward. shown and findRow walk view trees
  * depth-first to find what a user would see. openFollowEditor and findRow are package-visible, and
- * FollowedWriterPageTest reuses them.
+ * FollowedWriterPageTest reuses them. A second test opens the editor twice, each time from a fresh
+ * main screen, and unfollows the writer from the second one.
  */
 package app.myfollow.edit;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Signs the reader in and follows the writer of "The Lantern Keeper" from the novel's cover,
+     * returning once the server holds the follow.
+     */
+    private static void followWriterFromNovel() throws Exception {
+        UserManager users = ServiceLocator.getUserManager();
+        // Logging out first starts the login from a known state, whatever an earlier test left
+        // behind.
+        ServiceLocator.getUserManager().logout(null);
+        users.loginWithToken("login-token-reader-one", null);
+        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // start only queues an intent on the application. The next line builds the activity from
+        // that recorded intent.
+        ArticleDetailActivity.Companion.start(app, new Article("a-lantern", "The Lantern Keeper", null), false);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ReaderDetailBinding page = DataBindingUtil.bind(detail.getSupportFragmentManager().getFragments().get(0).requireView());
+        ArticleDetailBinding cover = (ArticleDetailBinding) page.newArticleCoverBinding;
+        String loaded = app.getString(R.string.add_my_shelf); // the heart's text once the novel has loaded
+        // Both conditions are needed: the binding's listener must be set and the heart's text must
+        // equal the loaded string.
+        waitUntil(() -> cover.getListener() != null && loaded.contentEquals(cover.subscribeView.getText()));
+        Screen.tap(cover.categoryView); // the cover's follow button
+        waitUntil(() -> !ApiServer.store().list("follows").isEmpty());
+        // The follow made from the novel's cover is stored with follow_id 1002, the publisher's
+        // id, rather than a pen name's.
+        assertEquals("the server holds the follow", "1002", ApiServer.store().list("follows").get(0).get("follow_id").getAsString());
+    }
+
+    /**
      * Runs at most 400 rounds of 50 ms looper time plus 50 ms real sleep, so it gives up after
      * about 20 seconds. It does not fail on a timeout; a later assertion or a null result shows
      * that instead.
@@ -159,30 +191,7 @@
 
     @Test
     public void aWriterFollowedFromANovelsDetailIsListedAndUnfollowed() throws Exception {
-        UserManager users = ServiceLocator.getUserManager();
-        // Logging out first starts the login from a known state, whatever an earlier test left
-        // behind.
-        ServiceLocator.getUserManager().logout(null);
-        users.loginWithToken("login-token-reader-one", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // start only queues an intent on the application. The next line builds the activity from
-        // that recorded intent.
-        ArticleDetailActivity.Companion.start(app, new Article("a-lantern", "The Lantern Keeper", null), false);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ReaderDetailBinding page = DataBindingUtil.bind(detail.getSupportFragmentManager().getFragments().get(0).requireView());
-        ArticleDetailBinding cover = (ArticleDetailBinding) page.newArticleCoverBinding;
-        String loaded = app.getString(R.string.add_my_shelf); // the heart's text once the novel has loaded
-        // Both conditions are needed: the binding's listener must be set and the heart's text must
-        // equal the loaded string.
-        waitUntil(() -> cover.getListener() != null && loaded.contentEquals(cover.subscribeView.getText()));
-        Screen.tap(cover.categoryView); // the cover's follow button
-        waitUntil(() -> !ApiServer.store().list("follows").isEmpty());
-        // The follow made from the novel's cover is stored with follow_id 1002, the publisher's
-        // id, rather than a pen name's.
-        assertEquals("the server holds the follow", "1002", ApiServer.store().list("follows").get(0).get("follow_id").getAsString());
+        followWriterFromNovel();
 
         View content = openPublisherPages();
         // The publisher follow appears on this tab as a row named after the pen name.
@@ -201,4 +210,25 @@
         // Removing the row leaves the editor with both of its tabs.
         assertEquals(2, ((ViewPager2) content.findViewById(R.id.viewPager2)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFollowedWriterIsListedAgainInAFreshMainScreenAndUnfollowedThere() throws Exception {
+        followWriterFromNovel();
+
+        // Each visit builds its own main screen, so the second one loads the list afresh.
+        View first = openPublisherPages();
+        waitUntil(() -> findRow(first, "Two Quills") != null);
+        assertNotNull("the first visit lists the writer", findRow(first, "Two Quills"));
+
+        View second = openPublisherPages();
+        waitUntil(() -> findRow(second, "Two Quills") != null);
+        View row = findRow(second, "Two Quills");
+        assertNotNull("a fresh main screen lists the writer again", row);
+        assertEquals("listing the follows changes none of them", 1, ApiServer.store().list("follows").size());
+
+        Screen.tap(row.findViewById(R.id.editFollowUnfollow));
+        waitUntil(() -> ApiServer.store().list("follows").isEmpty() && findRow(second, "Two Quills") == null);
+        assertTrue(ApiServer.store().list("follows").isEmpty());
+        assertNull(findRow(second, "Two Quills"));
+    }
 }
